The voice input dialog works, but its outcome handling has grown awkward. The recognizer listener carries two nearly identical blocks: each checks for a callback, forwards an error with a code and message, and then closes the dialog. The mapping from error code to user-facing message is written as a run of separate callback calls inside a switch. Each recording-state change also sets the hint and the mic icon by hand. I want this reorganised so that each concern has one place, with no change to what callers receive, which messages they see, or when the dialog closes.

The dialog reacts to three kinds of events. Touch events on the mic icon switch between a recording state and a recognizing state. Recognizer callbacks end the session. Volume updates drive the line view. The touch side and the volume side are short and clear. The part that has grown messy is the anonymous `RecognizeListener` built in `showRecording`, and the two small state methods next to it.

`onResult(int code, String result)` checks whether `callback` is set. If it is, code 0 goes to `callback.onResult(result)` and any other code goes to `callback.onError(code, result)`. After that it calls `dismiss()` whether or not there is a callback. `onError(int what)` repeats the same shape. It checks the callback and then runs a switch over five known codes. Each case calls `callback.onError(what, <message>)` and breaks. After the switch it calls `dismiss()`. An unknown code matches no case, so the callback is skipped and the dialog still closes.

The same "deliver to callback if present, then dismiss" logic therefore appears twice. The code-to-message table is also tangled with the delivery. Each of the five cases repeats the full `callback.onError(what, ...)` call even though only the string differs. Adding or rewording one error message means touching a line that also carries the dispatch. Changing how outcomes are delivered means touching two listener methods and keeping them in step.

`showRecognizing` and `showRecording` both open with the same pair of calls: `hintView.setText(...)` followed by `micIcon.setImageResource(...)`. Only the text and the drawable change. This is a small duplication, but it is the same idea as the rest: one visual state made of a hint and an icon, written out twice.

I plan three private helpers. The first is `updateState(String hint, int iconRes)`, which sets both views. The second is `deliverAndDismiss(int code, String text)`, which holds the single copy of the dispatch. If the callback is present, code 0 goes to `onResult` and anything else goes to `onError`. Then it dismisses. The third is a static `errorMessage(int what)`, which returns the message for a known code and null otherwise. The listener methods become thin. `onResult` passes `code` and `result` straight to `deliverAndDismiss`. `onError` looks up the message. When the lookup gives null it only dismisses. Otherwise it passes `what` and the message to `deliverAndDismiss`.

I considered letting `deliverAndDismiss` skip the callback whenever the text is null, which would fold the unknown-code case into it. That would quietly change `onResult`. Today a non-zero code with a null `result` still reaches `callback.onError(code, null)`, and a null check inside the shared helper would swallow it. Keeping the null check in `onError`, where the null comes from the table lookup, keeps both paths exactly as they are.

`deliverAndDismiss(what, message)` only reproduces the old `onError` behaviour because every known code is non-zero. The table covers 1, 2, 6, 7 and 10, so none of them can land in the success branch. Code 0 coming through `onError` is not in the table, so `errorMessage(0)` returns null and the dialog simply closes. The old switch had no case for 0 either and did the same. This coupling is worth a comment, and the helper's comment states the 0-is-success rule explicitly.

I also thought about going further and building the listener once as a field instead of on each press. The listener captures nothing per press, so that looks tempting. However, I cannot rule out that `RecognizeManager` treats a fresh listener instance as meaningful, for example by replacing or comparing the registered one. It also does nothing about the duplication. The existing comment saying a new listener is passed on each press stays true, so I leave that alone.

I also considered a lookup structure such as a sparse map for the messages instead of a switch. For five fixed codes, a switch that returns strings is the most direct form. It needs no new import, it keeps the codes next to their texts, and the existing `case` order (1, 2, 7, 6, 10) can stay as it is, so the strings are easy to compare against the current ones. The comment that listed the codes and their meanings inside `onError` moves onto `errorMessage`, where it now describes what it sits beside. In `onError` a shorter comment explains that unknown codes only close the dialog.

The exact text of each message matters to users and probably to anyone matching on it, so every string is copied character for character from the current cases. The hint texts passed to `updateState` are the same literals that `showRecognizing` and `showRecording` use today. Neither method changes its call into `RecognizeManager`: `showRecognizing` still ends with `stopRecognize()` and `showRecording` still starts a recognition with its listener.

Here are two examples. Under the present code, `onError(7)` with a callback present calls `callback.onError(7, "没有识别结果，请重试")` and then `dismiss()`. Under the new code, `errorMessage(7)` returns that same string and `deliverAndDismiss(7, ...)` takes the non-zero branch. The callback receives the same pair and the dialog is dismissed afterwards. Now take `onError(3)`. The present switch has no case 3, so the callback is not called and the dialog closes. In the new code `errorMessage(3)` returns null, so `onError` calls `dismiss()` directly and the callback again sees nothing.

A third case is `onResult(0, "你好")` with no callback set. The old code skips the callback block and dismisses. The new `deliverAndDismiss` does the same null check on `callback` and then calls `dismiss()`. With a callback set, the old and new code both call `callback.onResult("你好")` once before dismissing. The order of "callback first, then dismiss" stays as it is in both paths, which matters if a caller's callback reads state from the dialog before it goes away.

Callers build the dialog with an activity and an anonymous `ResultCallback`. The interface, the constructor and the public surface stay unchanged, so those call sites compile and behave exactly as before. Everything introduced is private, and `errorMessage` is static because it depends only on its argument.

If this gets a test, the most useful one drives the listener with a recording callback. It should check that each of the five known error codes yields the exact message and code. It should check that an unknown code and code 0 through `onError` produce no callback but still dismiss. It should check that `onResult` with a non-zero code and a null text still calls `onError(code, null)`. And it should check that dismissal happens exactly once per outcome, including when no callback is set. Those cases pin down the parts of the behaviour that are easiest to lose while merging the two paths.

@@ -78,16 +78,14 @@
     }
 
     private void showRecognizing() {
-        hintView.setText("识别中 请稍等");
-        micIcon.setImageResource(AppResources.DrawableRes.recognizingIcon);
+        updateState("识别中 请稍等", AppResources.DrawableRes.recognizingIcon);
         // Stopping only requests the result, which arrives later through the listener passed in
         // showRecording.
         RecognizeManager.getInstance().stopRecognize();
     }
 
     private void showRecording() {
-        hintView.setText("松开 结束");
-        micIcon.setImageResource(AppResources.DrawableRes.recordingIcon);
+        updateState("松开 结束", AppResources.DrawableRes.recordingIcon);
         // A new listener is passed on each press; onPrepare is ignored here.
         RecognizeManager.getInstance().startRecognize(new RecognizeListener() {
             @Override
@@ -96,44 +94,21 @@
 
             @Override
             public void onResult(int code, String result) {
-                if (callback != null) {
-                    // Code 0 means success; any other code goes to onError with the result text as
-                    // its message.
-                    if (code == 0) {
-                        callback.onResult(result);
-                    } else {
-                        callback.onError(code, result);
-                    }
-                }
-                // The dialog closes after any result, even without a callback.
-                dismiss();
+                // Code 0 means success; any other code goes to onError with the result text as
+                // its message.
+                deliverAndDismiss(code, result);
             }
 
             @Override
             public void onError(int what) {
-                if (callback != null) {
-                    // Known codes get a message (1 timeout, 2 no connection, 7 nothing recognised,
-                    // 6 speech over 60 s, 10 no speech heard); other codes skip the callback but
-                    // still dismiss.
-                    switch (what) {
-                        case 1:
-                            callback.onError(what, "网络超时，请重试");
-                            break;
-                        case 2:
-                            callback.onError(what, "网络连接失败，请检查网络状态");
-                            break;
-                        case 7:
-                            callback.onError(what, "没有识别结果，请重试");
-                            break;
-                        case 6:
-                            callback.onError(what, "语音过长，建议不超过60s");
-                            break;
-                        case 10:
-                            callback.onError(what, "检测到您没有说话哦");
-                            break;
-                    }
+                // Only codes with a known message reach the callback; other codes skip the
+                // callback but still dismiss.
+                String message = errorMessage(what);
+                if (message == null) {
+                    dismiss();
+                } else {
+                    deliverAndDismiss(what, message);
                 }
-                dismiss();
             }
 
             @Override
@@ -143,6 +118,44 @@
         });
     }
 
+    private void updateState(String hint, int iconRes) {
+        hintView.setText(hint);
+        micIcon.setImageResource(iconRes);
+    }
+
+    // Hands one outcome to the callback, if any, and closes the dialog. Code 0 is a success
+    // carrying the recognised text; any other code is an error carrying its message.
+    private void deliverAndDismiss(int code, String text) {
+        if (callback != null) {
+            if (code == 0) {
+                callback.onResult(text);
+            } else {
+                callback.onError(code, text);
+            }
+        }
+        // The dialog closes after any outcome, even without a callback.
+        dismiss();
+    }
+
+    // Message for a recognizer error code (1 timeout, 2 no connection, 7 nothing recognised,
+    // 6 speech over 60 s, 10 no speech heard), or null for codes without a message.
+    private static String errorMessage(int what) {
+        switch (what) {
+            case 1:
+                return "网络超时，请重试";
+            case 2:
+                return "网络连接失败，请检查网络状态";
+            case 7:
+                return "没有识别结果，请重试";
+            case 6:
+                return "语音过长，建议不超过60s";
+            case 10:
+                return "检测到您没有说话哦";
+            default:
+                return null;
+        }
+    }
+
     public interface ResultCallback {
         void onResult(String result);
 
